When a 0x0A execution-result frame is rejected, the device handler throws error -4 and says nothing else. Nobody can tell whether the frame was too short or its status length byte claimed more bytes than arrived, nor see the frame itself. Trailing bytes after the status are dropped silently. A status longer than 255 bytes is encoded with a wrong length prefix and no warning. The existing SN error log can even crash on a missing SN. Make these cases show up in the debug log, without changing what is parsed, encoded or thrown.

Today `fromBytes` has two ways to fail, and both end in the same `CommandException(-4, ...)` with no log line. The first is a frame that is null or shorter than 10 bytes. The second is a length byte L that is larger than `bytes.length - 3 - SN.length`, which means more than `bytes.length - 10` because SN is always 7 bytes after `subData`. From the exception alone an operator cannot tell these two cases apart. There is also no record of the actual bytes a device sent, and that is what you need to work out whether the device firmware or the framing layer is at fault.

`checkParam` already shows the house style for this kind of diagnostic. It wraps each `LogUtil.log(..., 1)` call in `if (LogUtil.debug(1))`, writes a formatted Chinese message with the expected and actual length, and then logs the hex via `ProtocolUtil.byte2Hex`. I will use the same pattern on the two failure paths in `fromBytes`, so the output reads like the existing SN error and needs no new logging facility.

That existing block has its own problem. It formats `SN.length` directly, and it hands `SN` to `byte2Hex`. If `SN` is null, `ProtocolUtil.checkBytesLength` probably returns false. In that case the call either throws -3 cleanly when debug is off, or fails with a NullPointerException inside the logging code when debug is on. Diagnostics that change the failure depending on the log level are worse than none. I will print "null" in place of a length, and I will route the hex dump through a small private helper that returns "null" for a null array and otherwise delegates to `byte2Hex`. The same helper serves the frame dumps in `fromBytes`, because on the too-short path `bytes` itself may be null.

For the length mismatch, I will compute the available byte count once as `available = bytes.length - 3 - SN.length`. The condition then becomes `length <= available`, which is the same comparison as before. The log can report both the declared L and `available`. Take a 15-byte frame whose length byte is 6. Today it throws -4 and nothing else happens. With the new lines it logs that the declared length is 6 and 5 bytes are available, dumps the frame, and then throws the same -4. With a 9-byte frame, today it throws -4. Afterwards it logs that at least 10 bytes were expected and 9 arrived, dumps the frame, and throws -4.

The accepting branch has a quieter gap, and the comment already admits it: anything after the L status bytes is left unread. That tolerance is deliberate, and I am not turning it into an error, because that would change which frames are accepted. A frame that carries extra bytes is still worth knowing about, though, so when `length < available` I will log how many bytes were ignored. For a 15-byte frame with L = 3, status becomes the 3 bytes starting at byte 10, exactly as now, and the debug log notes that 2 bytes after the status were not parsed. For L = 5 in a 15-byte frame nothing extra is logged, because the frame is consumed exactly. I will reword the comment so it says the unread tail is reported, not just dropped.

On the encoding side, `getBytes` writes `status.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. The comment says the prefix is correct only up to 255 bytes. A 300-byte status goes out with a prefix of 44 followed by 300 status bytes, and the receiver will then misread the frame. I considered throwing -3 or a new code here. However, the task is diagnostics, and `DCMD0B_PlugCommandImmediateUp` inherits this method, so I do not want to change what callers get back. I will log the real length and the prefix value that will actually be written, `status.length & 0xFF`, and leave the output bytes exactly as they are. The comment will be extended to say that the oversize case is reported.

A null `status` in `getBytes` still fails with a NullPointerException. The new check reads `status.length` one statement earlier than the old `baos.write(status.length)` did, so the type and cause of the failure are the same. I am deliberately not adding a null guard that throws a `CommandException`, because that would change the exception callers see.

Everything new is gated by `LogUtil.debug(1)`, the same level the file already uses. With debug off, the observable behaviour of `fromBytes` and `getBytes` is unchanged: same fields set, same bytes written, same error codes. The one exception is the null-SN case in `checkParam` with debug on, which now throws -3 as intended where it previously failed inside the log call. `DeviceCommandFactory` calls `fromBytes(commandData).setParameter(...)` on a fresh instance, and the subclass reuses both methods, so both benefit without any change on their side.

I am keeping the helper private and static, and it takes the array as a parameter. It adds nothing to the public surface of this class or its subclass, and nothing depends on its name.

For tests, the cases worth pinning down follow the boundaries above. A null frame and a 9-byte frame must still throw -4. A 10-byte frame with L = 0 must yield an empty status. A 15-byte frame must accept L from 0 to 5 and reject L = 6 with -4. A 15-byte frame with L = 3 must give a 3-byte status. `getBytes` with a 300-byte status must still produce a prefix byte of 44 and 310 bytes in total. With logging enabled, a null SN passed to `getBytes` must surface as a -3 `CommandException` rather than a NullPointerException. If `LogUtil` can be captured, the tests should also check that each failure path logs the declared and available lengths.

The messages follow the file's existing wording and formatting, including the trailing `\n` that the SN message already uses, so they sit consistently beside it in the log.

@@ -37,6 +37,13 @@
     public DeviceClientCommand fromBytes(byte[] bytes) throws CommandException {
         // 10 bytes reach exactly the length byte, so an empty status is a valid frame.
         if (bytes == null || bytes.length < 10) {
+            if (LogUtil.debug(1)) {
+                LogUtil.log(String.format("0x0A帧长度不足，至少应为%d字节，实际为%s\n", 10,
+                        bytes == null ? "null" : String.valueOf(bytes.length)), 1);
+            }
+            if (LogUtil.debug(1)) {
+                LogUtil.log(frameHex(bytes), 1);
+            }
             throw new CommandException(-4, ErrorCode.getErrMsg(-4));
         }
 
@@ -48,13 +55,26 @@
 
         offset += 1;
         int length = ProtocolUtil.readByte(bytes[offset]);
+        int available = bytes.length - 3 - SN.length;
         // Equivalent to L <= bytes.length - 10. With 15 bytes, L from 0 to 5 is accepted and 6
-        // fails with -4; anything after the L status bytes is left unread.
-        if (length <= bytes.length - 3 - SN.length) {
+        // fails with -4; anything after the L status bytes is left unread and only reported in
+        // the debug log.
+        if (length <= available) {
             offset += 1;
             status = ProtocolUtil.subData(bytes, offset, length);
+            if (length < available && LogUtil.debug(1)) {
+                LogUtil.log(String.format("0x0A帧状态长度为%d，之后还有%d个字节未解析\n",
+                        length, available - length), 1);
+            }
         } else {
             // error
+            if (LogUtil.debug(1)) {
+                LogUtil.log(String.format("0x0A帧状态长度出错，声明长度为%d，实际可用%d字节\n",
+                        length, available), 1);
+            }
+            if (LogUtil.debug(1)) {
+                LogUtil.log(frameHex(bytes), 1);
+            }
             throw new CommandException(-4, ErrorCode.getErrMsg(-4));
         }
 
@@ -71,7 +91,12 @@
         baos.write(SN);
         baos.write(onLine);
         // getBytes checks only SN. The prefix written here is the low 8 bits of status.length, so
-        // it equals the length only for statuses of up to 255 bytes.
+        // it equals the length only for statuses of up to 255 bytes; longer statuses are still
+        // written the same way but reported in the debug log.
+        if (status.length > 255 && LogUtil.debug(1)) {
+            LogUtil.log(String.format("status参数过长，长度前缀最多表示255字节，实际长度为%d，写入的前缀为%d\n",
+                    status.length, status.length & 0xFF), 1);
+        }
         baos.write(status.length);
         baos.write(status);
 
@@ -89,12 +114,20 @@
         int length = 7;
         if (!ProtocolUtil.checkBytesLength(SN, length)) {
             if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", length, SN.length), 1);
+                LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%s\n", length,
+                        SN == null ? "null" : String.valueOf(SN.length)), 1);
             }
             if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtil.byte2Hex(SN), 1);
+                LogUtil.log(frameHex(SN), 1);
             }
             throw new CommandException(-3, ErrorCode.getErrMsg(-3));
         }
     }
+
+    private static String frameHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return ProtocolUtil.byte2Hex(bytes);
+    }
 }
